The clear icon set up next to an input field never changes its visibility. It stays on screen when the field is empty, so tapping it does nothing useful and it clutters forms where it should appear only when there is something to clear. The field's text changes are already observed, but nothing is done with them. The icon should show only while its field holds text. Screens with several fields should also be able to ask for it to show only while that field has focus. Existing calls should keep working and get the text-based behaviour.

Right now `watcherEditDelete` does two things. It sets a click listener on the `delete` image that clears the text, makes the field focusable, requests focus and opens the soft keyboard. It then subscribes to `RxTextView.textChanges(edit)` with a lambda whose body is empty. The subscription is a stub. It listens to every keystroke and throws the value away, and nothing in the method touches the visibility of `delete`. Whatever visibility the layout gives the image is what the user sees for the life of the screen, probably visible.

That stub is the gap I want to fill. A clear button is only meaningful when there is text to clear. The natural place to react is the text-change stream the method already opens. `textChanges` emits the current text as soon as it is subscribed, so one subscription can set the initial state and keep the icon in step afterwards.

The rule I want is simple. The icon is visible exactly when the field's text has length greater than zero. I am deliberately not trimming here, even though `watcherAllEdit` trims when it decides whether a field is full. That method asks whether the field holds meaningful input. The clear button asks a different question: is there anything to remove? A field holding two spaces still has two characters the user might want gone, so "  " keeps the icon visible. Under the present lines that field shows the icon too, but then again so does an empty field. After the change only the empty field hides it.

The second part of the request is focus. On a form with several inputs, each with its own clear icon, showing every icon at once is noisy. The usual pattern is to show the icon only on the field being edited. RxBinding already offers `RxView.focusChanges`, which emits the view's current focus on subscribe and then every change. I can combine it with the text stream using `Observable.combineLatest`, and the visibility becomes the logical and of "has focus" and "has text".

I don't want focus to be mandatory. `focusChanges` works by installing an `OnFocusChangeListener` on the field. A view holds only one such listener, so subscribing would replace any focus listener a screen has already set on that field. A screen that sets its own later would silently break the icon. Making focus the default could change behaviour on screens I can't check from here. So I'll keep the existing two-argument `watcherEditDelete(ImageView, EditText)` with its signature unchanged and have it delegate to a new three-argument overload with `onlyWhileFocused` set to false. Callers that want focus-tracking pass true. Every current call still compiles and still gets the clear-on-click behaviour, plus the text-based visibility, which is what the request asks of them.

When the option is off, I still want the same pipeline, not two code paths. I'll substitute `Observable.just(true)` for the focus stream. `combineLatest` waits for each source to emit once and then re-evaluates whenever either emits. `just(true)` emits once and completes, which is fine. `combineLatest` completes only when all sources complete, and `textChanges` never completes while the subscription lives. The result is that the text alone drives visibility. A small ternary picks the focus observable, and the rest is shared.

I'll add `distinctUntilChanged` after the combination. While the user types inside a non-empty field, every keystroke would otherwise produce another `true` and another `setVisibility(VISIBLE)` call. That call is harmless but pointless, and filtering repeats keeps the subscriber's work to the actual transitions.

For the hidden state I'm choosing `View.INVISIBLE` over `View.GONE`. These icons sit in a row with the field and often next to the eye toggle managed by `watcherEditShow`. With `GONE`, the row would reflow every time the first character is typed or the last one deleted, and the neighbouring icon would jump sideways. `INVISIBLE` keeps the space reserved. An invisible view does not receive touch events, so the click listener cannot fire on an empty field. The click path needs no guard of its own.

The click listener itself stays as it is. After `edit.setText("")` the text stream emits an empty sequence, and the icon hides itself. With focus-tracking on, the listener's `requestFocus()` may emit `true` from the focus stream. The and with the empty text still yields false, so the icon stays hidden until the user types again. I'll add a sentence to the comment above the listener to say that the clearing now also hides the image. That comment currently describes only the focus and keyboard step.

Two examples make the difference concrete. Take a field holding "abc" with the two-argument call. Today the icon is visible because nothing ever changes it. After the change it is visible because the length is 3. The user taps it, the text becomes "", and today the icon remains. After the change it becomes invisible. With the three-argument call and true, a field holding "abc" while another field has focus shows no icon. When the user taps into it, focus becomes true and the icon appears.

The file header describes the class's pieces and warns that calling a method twice on the same widgets adds a second set of listeners. Both statements need adjusting. The clear button should now be described as shown only while its field holds text, optionally only while it has focus. The focus listener is the one exception to the "adds a second set" remark. A second focus-tracking call replaces the first call's focus listener instead of adding one, and that needs saying there. The method-level line comment in Chinese above the new overload should state what the flag does, in the same style as the existing ones.

Imports grow by two: `android.view.View` for the visibility constants and `com.jakewharton.rxbinding.view.RxView` for the focus stream. Both come from the platform or from RxBinding, which the file already depends on. `Observable` is already imported.

A test, probably with Robolectric or an instrumented test, should pin down several things. The initial visibility must follow the starting text: an empty field is invisible and a pre-filled field is visible. Typing the first character shows the icon, and deleting the last one hides it. Whitespace-only text keeps the icon visible. Tapping the icon clears the field and leaves it hidden. With `onlyWhileFocused` true, text without focus stays hidden, and gaining focus shows the icon. The two-argument overload must keep behaving exactly like the three-argument one with false.

@@ -1,16 +1,21 @@
 /*
  * Ties Android widgets to RxJava and RxBinding behaviour: a countdown on a verification-code
- * label, a clear button and a visibility toggle for an input field, and a button that is enabled
+ * label, a clear button that is shown only while its field holds text (and optionally only while
+ * the field has focus), a visibility toggle for an input field, and a button that is enabled
  * only while every given field holds non-blank text. Each method keeps its own state in variables
  * captured by lambdas, so calling it twice on the same widgets adds a second set of listeners.
+ * The one exception is the clear button's focus tracking: a view holds a single focus listener,
+ * so a second focus-tracking call replaces the first one's listener instead of adding another.
  */
 package com.mitaza.runpay.utils.general;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.mitaza.runpay.R;
 
@@ -59,8 +64,13 @@
 
     //点击图片清空输入框
     public static void watcherEditDelete(ImageView delete, EditText edit) {
+        watcherEditDelete(delete, edit, false);
+    }
+
+    //点击图片清空输入框 onlyWhileFocused为true时仅在输入框获得焦点时显示删除图片
+    public static void watcherEditDelete(ImageView delete, EditText edit, boolean onlyWhileFocused) {
         // After clearing, focus and the soft keyboard are requested so the user can type straight
-        // away.
+        // away. The cleared text then hides the delete image through the subscription below.
         delete.setOnClickListener(v -> {
             edit.setText("");
             edit.setFocusable(true);
@@ -68,11 +78,21 @@
             edit.requestFocus();
             KeyboardUtils.showSoftInput(edit);
         });
-        RxTextView
-                .textChanges(edit)
-                .subscribe(charSequence -> {
-                });
-
+        // The delete image is shown only while there is something to clear. Any character counts,
+        // whitespace included, because whitespace can still be cleared; for example "  " keeps the
+        // image visible while "" hides it. When onlyWhileFocused is set, the field must also hold
+        // focus. RxView.focusChanges replaces any focus listener already set on the field, which
+        // is why the option is off by default. Both observables emit their current value on
+        // subscribe, so the image is correct right away. INVISIBLE rather than GONE keeps the
+        // space reserved, so neighbouring views do not shift while typing.
+        Observable<Boolean> hasFocus = onlyWhileFocused
+                ? RxView.focusChanges(edit)
+                : Observable.just(true);
+        Observable
+                .combineLatest(RxTextView.textChanges(edit), hasFocus,
+                        (charSequence, focused) -> focused && charSequence.length() > 0)
+                .distinctUntilChanged()
+                .subscribe(visible -> delete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
     }
 
     //点击图片切换密码显示状态
